The answer screen always opens on its first tab, "推荐". A caller that wants to send the user straight to "最新" or "热门" has no way to ask for it. The user lands on the wrong list and has to tap over. Callers should be able to name the starting tab when they launch the screen. An absent or out-of-range request must keep today's behaviour of opening on the first tab. Rotating the screen must not throw the user back to the requested tab after they have moved to another one. Existing launches must keep working unchanged.

Today onCreate binds the views, calls initViewPager and initMagicIndicator, and stops. Nothing ever calls setCurrentItem except the title click listener, so the pager starts at item 0 every time. The title list has three entries, "推荐", "最新" and "热门". The fragments are created with types "1", "2" and "3" in that same order, so item 0 is always the recommended list. The activity is launched through a plain Intent with no extras, so nothing reaches it that could pick another tab.

The launcher is the obvious place to say which tab is wanted, and the Intent is the usual Android channel for that. I plan to add a public string key, EXTRA_TAB_INDEX, for an int extra. Callers must use that name, so it has to be public and stable. I also want three public int constants, TAB_RECOMMEND, TAB_LATEST and TAB_HOT, with values 0, 1 and 2, so callers don't pass bare numbers. Those values index into TITLES, so the comment above TITLES should say so, next to its existing warning about matching the fragment count. The addFragment("1"), ("2"), ("3") calls in initViewPager get a short trailing note naming the constant for each position. That way anyone who reorders them sees the link.

I considered having the caller pass the "type" string instead of an index. The type is what the fragment sends to the server, and it happens to follow the page order today. But the pager and the indicator both work in positions, and the type is a request parameter, not a UI concept. An index maps straight onto setCurrentItem and onto tabTitles, so that is what the extra carries. Reading the type back into a position would mean searching the fragment arguments for no gain.

For convenience there is a static newIntent(Context, int) that builds the Intent with the extra set. The existing launch, new Intent(getApplicationContext(), AnswerQuestionActivity.class), keeps compiling and behaves as before because it carries no extra. Likewise, the Robolectric test's buildActivity(AnswerQuestionActivity.class, qa).setup() path goes through onCreate with whatever intent it passes. An intent without the key falls back to today's first tab.

Reading and validating the extra lives in one private helper, readRequestedTab(Intent). It returns -1 when the intent is null or lacks the key. It also returns -1 when the value is negative or not below both tabTitles.size() and fragments.size(). I check both sizes because the comment on TITLES already admits the two lists are kept in step by hand. If they ever drift, jumping to a position that exists in one but not the other would be wrong. I use hasExtra first so that a real 0 and a missing key are told apart. getIntExtra alone would hand back the default -1 for a missing key, and also when the extra was put as another type.

In onCreate the selection goes after initMagicIndicator, which means after ViewPagerHelper.bind(mgApp, viewPager). That order matters. Calling setCurrentItem once the helper's listener is attached makes the pager dispatch its selection to the indicator, so the red line and the title colours land on the right tab. If I selected the tab inside initViewPager, before the bind, the pager would be on item 2 while the indicator still believed it was on item 0. I pass false for smoothScroll because the user should never see the first page flash past. The first page shown should already be the requested one.

Rotation needs care. ViewPager saves its current position in its own view state, and view_pager has an id, so after a configuration change the pager probably restores itself once the adapter is in place. If onCreate applied the extra on every creation, it would run first and the restore would then override it. That would mostly work, but it is fragile and does needless work. The cleaner rule is to honour the extra only when savedInstanceState is null, on a genuinely fresh start. So if a user opens on "热门", swipes to "最新" and rotates, they stay on "最新". I am not adding my own onSaveInstanceState, because the pager's saved state already covers the position.

There is one more entry point. If the activity is running and gets relaunched with a new extra, onNewIntent fires instead of onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which the manifest probably does not use today. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the fresh one, and move to the requested tab if readRequestedTab gives a valid index. Here I let the pager scroll normally, since the screen is already on display and the motion shows the user what changed. A new intent without the extra leaves the current tab alone, because -1 means no change.

Take an intent carrying EXTRA_TAB_INDEX = 2. Today the activity ignores it and shows item 0, "推荐", whose fragment requests type "1". With the change, readRequestedTab returns 2, the pager jumps to item 2, and the indicator highlights "热门". The visible fragment is the one created with type "3". The title click handler and the fragment arguments are untouched, so tapping titles still works as before.

Take an intent with EXTRA_TAB_INDEX = 5. Today this shows item 0. With the change, 5 is not below tabTitles.size(), which is 3, so readRequestedTab returns -1. The `requestedTab >= 0` check skips the jump and the screen still opens on item 0. A value of -1 put in by a caller behaves the same. A value of 0 passes validation and calls setCurrentItem(0, false), which is a no-op on a fresh pager.

The header comment currently says onCreate binds, fills the pager and builds the indicator, and that the cancel view closes the activity. It stays true, but I will add a sentence saying a caller may pass a tab index under EXTRA_TAB_INDEX and that an out-of-range index is ignored. Anyone reading the class then learns the feature exists. The onCreate ordering comment about ButterKnife still holds, since the new code runs after binding and uses viewPager only once it is bound. The only new import is android.content.Intent.

Nothing about the network side changes. The "type" arguments and the key under which fragments read them stay exactly as they are, as does the fragment order. Only the page shown first moves. The indicator layout, divider drawable, widths and colours are untouched, and the cancel handler still just calls finish.

A test should pin down several cases with Robolectric. First, building the activity with newIntent(context, TAB_HOT) and calling setup gives a pager whose getCurrentItem is 2. Second, a plain intent with no extra, as in the existing test, gives 0. Third, an out-of-range value such as 5 or -1 gives 0. Fourth, recreating an activity that was moved to item 1 after launching with TAB_HOT keeps it at item 1 rather than snapping back to 2. A further case can deliver a new intent with TAB_LATEST to a running instance and check that the pager moves to item 1.

@@ -4,11 +4,13 @@
  * The pager must get its adapter before ViewPagerHelper links it to the indicator. Each fragment
  * gets a different "type" argument, which it sends as the request's type parameter. The title list
  * and the fragment list are matched by index, so tab i shows fragment i. The cancel view closes
- * the activity.
+ * the activity. A caller may pass a tab index under EXTRA_TAB_INDEX to open on that tab instead
+ * of the first one; an index outside the tab range is ignored and the first tab is shown.
  */
 package com.albefen.jiuducaijing.FindModule.Second.FinanceCircleModule.view.MyAnswer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,10 +63,32 @@
     MyRimPagerAdapter pagerAdapter = null;
     /**
      * Must hold as many entries as initViewPager adds fragments, since getCount uses this list
-     * while the pager uses the fragment list.
+     * while the pager uses the fragment list. The TAB_ constants below are indexes into it.
      */
     private static final String[] TITLES = { "推荐", "最新" ,"热门"};
     private List<String> tabTitles= Arrays.asList(TITLES);
+
+    /** Index of the first tab, whose fragment requests type "1". */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the second tab, whose fragment requests type "2". */
+    public static final int TAB_LATEST = 1;
+    /** Index of the third tab, whose fragment requests type "3". */
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the activity on its first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AnswerQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,30 @@
         ButterKnife.bind(this);
         initViewPager();
         initMagicIndicator();
+        // Only on a fresh start: after recreation the pager restores its own position from its
+        // saved view state, so the requested tab must not be applied over it again.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                // This runs after ViewPagerHelper.bind, so the indicator follows the jump. No
+                // animation: the first page the user sees should already be the requested one.
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    /**
+     * Lets a caller switch tabs on an instance that is already running, for example when it is
+     * brought back to the front with a new tab extra. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     //初始化指示器
@@ -145,9 +193,9 @@
     //初始化viewpager
     public void initViewPager() {
         viewPager.setScanScroll(true);
-        addFragment("1");
-        addFragment("2");
-        addFragment("3");
+        addFragment("1"); // TAB_RECOMMEND
+        addFragment("2"); // TAB_LATEST
+        addFragment("3"); // TAB_HOT
         // The adapter gets the same list, so fragments added after this point would not be known
         // to it.
         pagerAdapter = new MyRimPagerAdapter(getSupportFragmentManager(), fragments);
@@ -168,6 +216,21 @@
     }
 
     /**
+     * Returns the tab index carried by the intent under EXTRA_TAB_INDEX, or -1 when there is none
+     * or it does not name a page that exists in both tabTitles and the fragment list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= tabTitles.size() || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * The binding class wires this to the cancel view through a debounced listener.
      */
     @OnClick(R.id.cancel)
